Building a page of CRM rows in code is awkward today. Every nested type is an inner class, so a row can only be created through a page, and every label holder only through a row. The caller also has to create the row list by hand, because it starts out null. Filling a single title takes several lines of unusual syntax. Building pages for tests, stubs or local results should be short and hard to get wrong. JSON mapping, the existing setters and the layout of the holders must stay exactly as they are.

The class is a plain holder for one page of results. It has three int counters and a list of ScrmData rows. Each row keeps its values in small holder objects: NameInfo for Title, Amount, Company and Name, StatusInfo for Status, and AccountIDInfo and OwnerIDInfo for the two references that carry ids and types. The header comment says openly that every nested class is inner, not static, and that each instance "must be created through one". Reading a mapped page works well enough. Creating one by hand is where the shape of the class gets in the way.

Take a page with one row titled "Renewal". Under the present code a caller writes page.new ScrmData(), then row.new NameInfo(), sets the label on that holder and passes it to setTitle. Then the caller builds an ArrayList, adds the row and passes it to setList, because the list field has no initializer and getList returns null until something assigns it. That is seven statements, two of them in the qualified-new syntax that many readers rarely meet, for one label on one row. Every test or stub that builds a page repeats this pattern.

The obvious fix is to make the nested classes static, and the code almost invites it. I am not doing that. Any caller that uses outer.new ScrmData() today would stop compiling. The change also touches how reflective mappers build these objects, and the header comment describes the inner design as a fact the rest of the program may rely on. The goal is easier construction, not a new object model, so I keep every class inner and add helpers that do the enclosing-instance work for the caller.

On the page, I add one method that creates a row bound to this page, appends it to the list and returns it. If the list is still null, it first creates an ArrayList, which needs a new import next to List. I write the type argument out in full rather than relying on the diamond, which matches the rather plain style of the file. After the method runs, getList returns a list that holds the new row at the end.

The method deliberately leaves total, pages and currentPage alone. Those three values describe the whole result set on the server. Adding a row locally says nothing about how many records exist in total, so counting it into total would be a guess dressed up as data. Take a page whose list already has three rows and whose total is 3. After one call the list has four rows and total still reads 3. A caller that wants the counters to agree sets them itself. The javadoc says so.

One edge case comes from the list being caller-supplied. If someone passed an unmodifiable list to setList, such as the result of Arrays.asList or an empty immutable list, the append throws UnsupportedOperationException. I leave that as it is. The method works with whatever list the page already holds, and silently swapping in a copy would break a caller that still holds a reference to the original list. A list that was never set is the case the method handles itself.

On the row, I add factory methods for each holder type, named with a new prefix so they cannot be read as bean accessors. The NameInfo and StatusInfo factories take the label. The AccountIDInfo factory takes label, objType and objID. The OwnerIDInfo factory takes label, objID, objType and avatar. In each case the parameters follow the order of the fields in that class. The two orders differ between the holders, and in AccountIDInfo both ids are Strings, so a swapped pair would compile without complaint. The javadoc of each factory states its order, and it notes that objType is a String in one holder and an int in the other, matching the comment that already sits on the OwnerIDInfo field.

The factories only call the existing setters on a freshly created holder. Each holder is created inside a method of the row, so its enclosing instance is that row, exactly as if the caller had written row.new NameInfo(). Nothing in the holders changes, and getLabel on the result returns the label that was passed in.

For the five fields that hold a label alone, I also add shortcut setters, such as one that takes a string and sets Title from it. Each shortcut calls the matching existing setter with a fresh holder. So the title example becomes a call to add a row and then one call on that row with "Renewal". Afterwards getTitle().getLabel() returns "Renewal", and getList() returns a one-element list, where before it returned null.

I considered whether the shortcuts should update the holder that is already there instead of replacing it. I chose to replace it. Nothing stops a caller from setting the same NameInfo on both Title and Name. Updating that shared holder would quietly change the other field as well, while a fresh holder touches only the field that was named. A shortcut called on an empty row also cannot run into a null holder. The shortcut javadoc states that an earlier holder is replaced, not changed.

Mapping needs some thought, because the row comment already warns that code which maps by field name sees the capitalised names. The new methods add no fields, so field-based mapping sees exactly what it sees today. I add no new get methods, so getter-based serialisation writes the same properties as before. A setter-based mapper might take the shortcut setters for write-only properties. They would only be called if the input contained keys such as titleLabel, which the current data has no reason to carry. I extend the row comment to say that the helpers only go through the existing setters and add no fields, so the warning stays complete.

Two comments become false unless I mend them. The header says instances must be created through an enclosing one. That is still true, but it now has to mention that the page and the rows provide the creation for the caller. The list field comment says the list is null until setList or a mapper assigns it, and the new row method is now a third way it becomes non-null, so I add it there.

Tests should pin down a few things. First, adding a row to a fresh page leaves getList non-null with size 1. Second, a second call appends and does not replace, so the list has size 2 in insertion order. Third, total, pages and currentPage keep their earlier values after a row is added. Fourth, a list set through setList gets the new row appended to that same list instance.

On the row side, tests should check that each shortcut sets a holder whose label is the one passed in. Setting Title and then Name from the same string must give two distinct holders. The factories must also keep the argument order: an AccountIDInfo built from "Acme", "2" and "991" has objType "2" and objID "991", and an OwnerIDInfo built from "Lee", "17", 3 and a null avatar has objID "17", objType 3 and a null avatar. A last test should serialise a built page and check that its output matches that of an equal page assembled through the plain setters.

@@ -3,10 +3,12 @@
  * list of ScrmData rows. Each row groups its values into small label holders. NameInfo covers
  * plain labelled values, while AccountIDInfo and OwnerIDInfo also carry object ids and types.
  * Every nested class is inner, not static, so each instance is tied to an enclosing instance and
- * must be created through one.
+ * must be created through one. addRow creates a row bound to this page and appends it, and each
+ * row offers factory methods and label shortcuts that create its holders already bound to it.
  */
 package com.galnovex.cysatec.base.esn.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrmListData {
@@ -14,7 +16,7 @@
 	private int pages;
 	private int currentPage;
 	/**
-	 * Has no initializer, so it is null until setList or a mapper assigns it.
+	 * Has no initializer, so it is null until setList, addRow or a mapper assigns it.
 	 */
 	private List<ScrmData> list;
 
@@ -51,8 +53,27 @@
 	}
 
 	/**
+	 * Creates a row bound to this page and appends it to the list, creating the list first when
+	 * it is still null. A list passed to setList is used as it is, so it must allow adding. The
+	 * total, pages and currentPage values are left unchanged, since they describe the whole result
+	 * set rather than the rows held here.
+	 *
+	 * @return the new, empty row, ready for its setters
+	 */
+	public ScrmData addRow() {
+		if (list == null) {
+			list = new ArrayList<ScrmData>();
+		}
+		ScrmData row = new ScrmData();
+		list.add(row);
+		return row;
+	}
+
+	/**
 	 * Field names keep their capitals, such as ID and Label, while the getters and setters use
-	 * camel case. Code that maps by field name sees the capitalised names.
+	 * camel case. Code that maps by field name sees the capitalised names. The factory methods
+	 * and label shortcuts below only go through the existing setters and add no fields, so mapped
+	 * output stays the same.
 	 */
 	public class ScrmData {
 		private StatusInfo Status;
@@ -130,6 +151,75 @@
 
 		public void setStatus(StatusInfo status) {
 			this.Status = status;
+		}
+
+		/**
+		 * Creates a NameInfo bound to this row and carrying the given label, for use with
+		 * setTitle, setAmount, setCompany or setName.
+		 */
+		public NameInfo newNameInfo(String label) {
+			NameInfo info = new NameInfo();
+			info.setLabel(label);
+			return info;
+		}
+
+		/**
+		 * Creates a StatusInfo bound to this row and carrying the given label.
+		 */
+		public StatusInfo newStatusInfo(String label) {
+			StatusInfo info = new StatusInfo();
+			info.setLabel(label);
+			return info;
+		}
+
+		/**
+		 * Creates an AccountIDInfo bound to this row. Arguments follow the field order: label,
+		 * then objType, then objID. Here objType is a String, as in the field.
+		 */
+		public AccountIDInfo newAccountIDInfo(String label, String objType, String objID) {
+			AccountIDInfo info = new AccountIDInfo();
+			info.setLabel(label);
+			info.setObjType(objType);
+			info.setObjID(objID);
+			return info;
+		}
+
+		/**
+		 * Creates an OwnerIDInfo bound to this row. Arguments follow the field order: label,
+		 * objID, objType, then avatar. Here objType is an int, as in the field.
+		 */
+		public OwnerIDInfo newOwnerIDInfo(String label, String objID, int objType, String avatar) {
+			OwnerIDInfo info = new OwnerIDInfo();
+			info.setLabel(label);
+			info.setObjID(objID);
+			info.setObjType(objType);
+			info.setAvatar(avatar);
+			return info;
+		}
+
+		/**
+		 * Label shortcuts: each sets its field to a new holder carrying only the given label. A
+		 * holder set earlier is replaced rather than changed, so a holder shared with another
+		 * field or row is left as it was.
+		 */
+		public void setTitleLabel(String label) {
+			setTitle(newNameInfo(label));
+		}
+
+		public void setAmountLabel(String label) {
+			setAmount(newNameInfo(label));
+		}
+
+		public void setCompanyLabel(String label) {
+			setCompany(newNameInfo(label));
+		}
+
+		public void setNameLabel(String label) {
+			setName(newNameInfo(label));
+		}
+
+		public void setStatusLabel(String label) {
+			setStatus(newStatusInfo(label));
 		}
 
 		public class AccountIDInfo {
